The smart-scene fixture in the alert tests always gives a scene the item channel D1_3 with camera 7, whatever box and cameras the scene is created for. So the "other camera" scene lists camera 8 but its item points at camera 7, and the "other box" scene belongs to D2 but its item points at D1's channel. These contradictory fixtures let the negative checks pass or fail for the wrong reason. Each scene's items should agree with its own box and camera. The unknown-box case should also show that such a box's auto scene is not started.

The private `scene` helper posts a smart scene with the given name, device, cameraIds string and operate type. It always attaches one item, `Map.of("channelId", "D1_3", "cameraId", "7")`. Its Chinese doc comment says so openly: 通道 D1_3 摄像头 7. For the first test that is exactly right, because the auto scene belongs to D1 and lists camera 7. Two of the other callers, though, pass a different device or a different cameraIds value, and the helper ignores both when it builds the item.

Look at the three negative scenes in the second test. `scene("手动", "D1", "[\"7\"]", "manual")` is consistent. `scene("其他摄像头", "D1", "[\"8\"]", "auto")` stores cameraIds `["8"]` together with an item for channel D1_3, camera 7. `scene("其他盒子", "D2", "[\"7\"]", "auto")` stores deviceId D2 together with an item for channel D1_3, which is D1's channel 3. So the "other camera" scene actually holds the alerting camera in its item, and the "other box" scene actually points into the alerting box.

That is the defect. The test's claim is that only auto scenes of the same box that hold the alerting camera start. Each negative scene is meant to differ from the alert in exactly one respect. Instead, two of them disagree with themselves. The service probably decides which scenes to start from the scene's deviceId and cameraIds, and builds the force command from the items. The first test's force reply, channel 3 and camera 7 from an item of D1_3 and 7, suggests this, but I have not checked it.

If the service instead looked at the items, the other-camera scene would start and the test would fail, even though the data never describes a scene on camera 8. Whether the test passes then depends on which of two contradictory fields the implementation happens to read. It does not depend on whether the camera or box really differs. A test like that pins an accident of the data rather than the rule it names.

The fix belongs in the helper, so every caller gets a self-consistent scene. I change its parameter from a JSON cameraIds string to a single camera id. From that id it builds both `cameraIds` (as `["<id>"]`) and the item `{channelId: <deviceId>_3, cameraId: <id>}`. Every scene these tests create holds exactly one camera, so a single id loses nothing. It also removes the chance of a caller passing cameraIds that disagree with the item.

I considered keeping the cameraIds string and parsing it to build the items. That keeps the old signature but adds JSON parsing to a fixture only to recover the one value callers already know. Another option was to pass the item explicitly from each test, but then the inconsistency could creep back. The helper is private, so changing its signature touches only the four call sites in this class.

The channel keeps the number 3, so that the scene's channel is channel 3 of its own box, like the alert's channelId "3". I keep the `deviceId + "_3"` form that the existing D1_3 value shows. For the first test nothing changes: `scene("自动", "D1", "7", "auto")` still produces cameraIds `["7"]` and the item D1_3 and 7. Its force assertions on channelId 3 and cameraId 7 stay valid. The manual scene also comes out the same as before.

Under the new lines, the other-camera scene is cameraIds `["8"]` with an item of D1_3 and 8. It is genuinely a camera-8 scene on the alerting box, differing only in camera. The other-box scene is deviceId D2, cameraIds `["7"]`, with an item of D2_3 and 7. It is genuinely a camera-7 scene on another box, differing only in box. Both must still read 90 after the D1 alert. That is the meaningful assertion the loop always meant to make.

The unknown-box half of the second test has a related gap. It checks that a U1 alert is not stored and that nothing is pushed. But no scene for U1 exists, so it cannot tell whether an unregistered box's alert would still start that box's own auto scene. I add an auto scene for U1 on camera 7, created alongside the other scenes. I assert it reads 90 after the D1 alert, where it differs only in box, and again after the U1 heartbeat. The original test already creates a scene for D2 without registering D2, so creating one for an unregistered device probably goes through the same endpoint without trouble.

I deliberately do not assert anything about the U1 heartbeat's reply, such as an empty force array. The reply shape for an unregistered box is not pinned anywhere here. Reading `force` from it could fail for reasons unrelated to scenes. The stored ENABLED_MARK is the direct evidence that nothing started.

The comments need care. The helper's doc comment currently names the fixed D1_3 and camera 7 and becomes false, so it now describes the single-camera scene on channel 3 of its own box. The note about unique scene names stays, since the ID is still read back by name. Each new scene name, 未知盒子 included, is unique within its test. The loop comment gains the U1 scene. The U1 comment now also says its scene does not start.

Nothing is loosened. Every existing assertion keeps its expected value: 70 and 10 in the first test, and 10, 10 and the 90s in the second. The U1 count of 0 and the empty TWIN_BODIES check stay. The second test also keeps clearing TWIN_BODIES before the U1 heartbeat, and the U1 scene is created before that clear. So any body that creating a scene might push cannot leak into the empty-push check.

@@ -54,12 +54,18 @@
         return heartbeat(deviceId, "{\"alertList\":[" + String.join(",", alerts) + "]}");
     }
 
-    /** 通过接口新建智能场景（通道 D1_3 摄像头 7），返回其主键 */
-    private String scene(String name, String deviceId, String cameraIds, String operateType) throws Exception {
+    /**
+     * 通过接口新建智能场景（本盒子的通道 3，单个摄像头），返回其主键。
+     * cameraIds lists the one camera and the single item points at channel 3 of the same box
+     * with that camera, so a scene's device and camera agree in every field. A negative case
+     * then differs from the alert only in the respect it names.
+     */
+    private String scene(String name, String deviceId, String cameraId, String operateType) throws Exception {
         // The scene ID is read back by name, so scene names must be unique within a test, or
         // queryForObject fails on multiple rows.
-        call("POST", "/api/ecbp/EcbpDeviceSmartScene", Map.of("name", name, "deviceId", deviceId, "cameraIds", cameraIds,
-                "operateType", operateType, "ecbp_device_smart_scene_item", List.of(Map.of("channelId", "D1_3", "cameraId", "7"))));
+        call("POST", "/api/ecbp/EcbpDeviceSmartScene", Map.of("name", name, "deviceId", deviceId,
+                "cameraIds", "[\"" + cameraId + "\"]", "operateType", operateType,
+                "ecbp_device_smart_scene_item", List.of(Map.of("channelId", deviceId + "_3", "cameraId", cameraId))));
         return jdbc.queryForObject("SELECT ID FROM ECBP_DEVICE_SMART_SCENE WHERE NAME = ?", String.class, name);
     }
 
@@ -80,7 +86,7 @@
     @Test
     void knownBoxAlertIsStoredPushedNotifiedAndStartsTheAutoScene(CapturedOutput output) throws Exception {
         registerBox("D1");
-        String sceneId = scene("自动", "D1", "[\"7\"]", "auto");
+        String sceneId = scene("自动", "D1", "7", "auto");
 
         JSONObject answer = alerts("D1", alert("7", "1"));
         Map<String, Object> row = jdbc.queryForMap("SELECT * FROM ECBP_DEVICE_AI_ALERT WHERE DEVICE_ID = 'D1'");
@@ -116,27 +122,33 @@
     @Test
     void onlyThisBoxesAutoScenesHoldingTheCameraStartAndUnknownBoxesAreDropped() throws Exception {
         registerBox("D1");
-        String manual = scene("手动", "D1", "[\"7\"]", "manual");
-        String otherCamera = scene("其他摄像头", "D1", "[\"8\"]", "auto");
-        String otherBox = scene("其他盒子", "D2", "[\"7\"]", "auto");
+        String manual = scene("手动", "D1", "7", "manual");
+        // Its item is D1_3 with camera 8, so it differs from the alert in the camera alone.
+        String otherCamera = scene("其他摄像头", "D1", "8", "auto");
+        // Its item is D2_3 with camera 7, so it differs from the alert in the box alone.
+        String otherBox = scene("其他盒子", "D2", "7", "auto");
+        // U1 is never registered; its auto scene on camera 7 is checked after its own alert below.
+        String unknownBox = scene("未知盒子", "U1", "7", "auto");
 
         // 同一告警重发两次：各存一条，标记 10
         JSONObject answer = alerts("D1", alert("7", "1"), alert("7", "1"));
         // No ORDER BY is needed because both rows hold the same value.
         assertEquals(List.of(10, 10), jdbc.queryForList("SELECT ENABLED_MARK FROM ECBP_DEVICE_AI_ALERT", Integer.class));
-        // A manual scene, an auto scene on camera 8 and an auto scene on box D2 all stay at 90, so
-        // only auto scenes of the same box that hold the alerting camera start.
-        for (String id : List.of(manual, otherCamera, otherBox)) {
+        // A manual scene, an auto scene on camera 8 and auto scenes on boxes D2 and U1 all stay at
+        // 90, so only auto scenes of the same box that hold the alerting camera start.
+        for (String id : List.of(manual, otherCamera, otherBox, unknownBox)) {
             assertEquals(90, mark("ECBP_DEVICE_SMART_SCENE", id));
         }
         assertTrue(answer.getJSONArray("force").isEmpty());
 
         // Cleared so that the check below sees only what the U1 heartbeat pushed.
         TWIN_BODIES.clear();
-        // U1 was never registered, so its alert is neither stored nor pushed.
+        // U1 was never registered, so its alert is neither stored nor pushed, and its own auto
+        // scene on the alerting camera does not start either.
         alerts("U1", alert("7", "1"));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ECBP_DEVICE_AI_ALERT WHERE DEVICE_ID = 'U1'", Integer.class));
         assertTrue(TWIN_BODIES.isEmpty());
+        assertEquals(90, mark("ECBP_DEVICE_SMART_SCENE", unknownBox));
     }
 
     @Test
